Only part of the GML in a JPEG2000 file is ever tried when its raster reference is decoded. If the first root-instance document of a gml.data association is not a coverage, any others beside it are ignored. If a document cannot be read, decoding stops there, even when a later document or the supplied model reference would do.

Every root-instance XML document should get its turn, in file order, and the first usable coverage should win. If none is usable, fall back to the model reference. Without one, report the first read failure, or today's general error if nothing failed.

The search is narrower than the data it walks. Inside an association that carries gml.data, the present code takes the first nested association labelled gml.root-instance through `findFirst`, and from that one the first box of type `BoxType.XML`, again through `findFirst`. Everything beside those two choices is dropped without being looked at. If the chosen document turns out not to be a coverage, `rasterReference` stays null and the outer loop goes on with the next association box, although a sibling document may hold exactly what is needed.

The second limit is failure. `modelDecoder.decode` can throw an `IOException`, and nothing around it catches that, so one unreadable document ends the method. That is harsher than what happens to a document that decodes into the wrong kind of model: that one is passed over, and the search can still end in a `ModelRasterReference` built from the caller's `modelReference`. For somebody opening a raster, both cases mean the same thing, namely that this document gives no reference.

I want to treat the two limits together because lifting only the first would make some files worse. Take a root instance with two XML boxes, the first a readable non-coverage and the second malformed, with a model reference supplied. Today the second box is never touched and the caller gets the wrapped model reference. If I merely visited all boxes, the malformed one would throw and a file that opens today would stop opening. So visiting more candidates requires that a failing candidate does not end the search.

For the lookup, I replace the two `Optional` steps with one list of boxes. The stream keeps the same filter on `BoxType.ASSOC` and the same label test against `GML_ROOT_INSTANCE_KEY`, then flattens the sub-boxes of every match and keeps the XML boxes whose contents are not null. The list keeps sub-box order, so the document that is tried first today is still tried first, and a file whose first document is a good coverage gives the same reference as before. An XML box without contents no longer blocks the ones behind it.

The body that installs the input stream factory and decodes can stay almost as it is. It already runs once per association box against the same decoder and sets a fresh factory for each candidate's bytes, so running it once per XML box is the same pattern at a finer grain. I am assuming the decoder can be used again after a failed decode. That is probably so, since each call opens its own stream through the factory, but it still has to be checked with a malformed document followed by a good one.

Around that body I catch `IOException` only. Runtime exceptions keep travelling out as they do now, because they more likely point at a programming error than at a bad document, and swallowing them would hide it. The catch also covers the conversion into a raster reference, which sits in the same block; if a factory there signals an `IOException`, the candidate is equally unusable and moving on is right.

The failure must not simply vanish. I keep the first one in `firstFailure`, and when the search ends with nothing and `modelReference` is null, I throw that same exception object. For a file with a single malformed document and no model reference, the caller therefore still receives the decoder's own exception, not the vaguer "Could not decode reference from gmljp2". That general message remains for the case where nothing failed and nothing was usable. Keeping the first failure and not the last seems right, since it is the one that surfaces today.

There is one deliberate change in outcome. With a malformed document and a model reference, today's result is an exception; the new result is a `ModelRasterReference` around that model reference. The drawback is that the caller is not told that the GML was broken. I accept that, because a non-coverage document already leads to the same silent fallback, and refusing to open a raster whose position is known from elsewhere helps nobody.

A concrete input shows the difference. Suppose one gml.data association holds a root instance with XML boxes A, a plain feature collection, and B, a GML 3.2 coverage, and `modelReference` is null. Under the present lines A is decoded, gives no reference, B is skipped, and the call ends in the general `IOException`. Under the new lines A is passed over, B is decoded and converted, and its reference is returned. If A is malformed instead, the present code throws A's exception, and the new code again returns B's reference.

Tests should pin down those two cases, plus B sitting in a second root-instance association. They should also cover a lone malformed document with and without a model reference, expecting the wrapped reference and the decoder's exception respectively, and two usable coverages, where the first must win. The class comment and the comment after the decode call both describe the narrower search, so they need to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Finds GML coverage metadata stored in a JPEG2000 raster's association boxes and turns it into a
  * raster reference for the given pixel width and height. decodeReference walks the association
- * list for a box labelled gml.data. Inside it, it looks for a nested association box labelled
- * gml.root-instance and feeds that box's first XML contents to a GML model decoder. A GML 3.1 or
- * 3.2 coverage model is converted by the matching factory; any other result moves the search on to
- * the next association box. When nothing usable is found, the given model reference is wrapped
- * instead, and without one an IOException is thrown.
+ * list for a box labelled gml.data. Inside it, it looks for nested association boxes labelled
+ * gml.root-instance and feeds the contents of their XML boxes, one after the other, to a GML model
+ * decoder. A GML 3.1 or 3.2 coverage model is converted by the matching factory; any other result,
+ * or XML that cannot be decoded, moves the search on to the next XML box and then to the next
+ * association box. When nothing usable is found, the given model reference is wrapped instead.
+ * Without one, the first decoding failure is thrown, or a general IOException if there was none.
  */
 package com.luciad.format.jpeg2000;
 
@@ -18,8 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 /**
  * Decodes the raster reference of GML/JPEG2000 - GMLJP2 for short - files.
@@ -61,6 +62,10 @@
                                                                               box.getContents() != null &&
                                                                               labelValue.equalsIgnoreCase(new String(box.getContents()).trim());
 
+    // The first decoding failure is kept while the search goes on. It is thrown only when neither
+    // another XML box nor the model reference gives a result.
+    IOException firstFailure = null;
+
     for (int i = 0; i < associationBoxes.size(); i++) {
       // Any sub-box labelled gml.data qualifies the association box, whatever its position among
       // the sub-boxes.
@@ -69,27 +74,24 @@
                           .filter(box -> labelEqualsFunction.apply(box, GML_DATA_KEY))
                           .findFirst().isPresent()) {
         // i.e. this is an association box that contains GML data
-        Optional<AssociationBox> gmlTree = associationBoxes.get(i).getSubBoxes()
-                                                           .stream()
-                                                           .filter(box -> box.getType() == BoxType.ASSOC)
-                                                           .map(AssociationBox.class::cast)
-                                                           .filter(associationBox -> associationBox.getSubBoxes()
-                                                                                                   .stream()
-                                                                                                   .anyMatch(box -> labelEqualsFunction.apply(box, GML_ROOT_INSTANCE_KEY)))
-                                                           .findFirst();
+        // All XML boxes of all its root-instance associations are candidates, in file order.
+        List<Box> xmlBoxes = associationBoxes.get(i).getSubBoxes()
+                                                    .stream()
+                                                    .filter(box -> box.getType() == BoxType.ASSOC)
+                                                    .map(AssociationBox.class::cast)
+                                                    .filter(associationBox -> associationBox.getSubBoxes()
+                                                                                            .stream()
+                                                                                            .anyMatch(box -> labelEqualsFunction.apply(box, GML_ROOT_INSTANCE_KEY)))
+                                                    .flatMap(associationBox -> associationBox.getSubBoxes().stream())
+                                                    .filter(box -> box.getType() == BoxType.XML && box.getContents() != null)
+                                                    .collect(Collectors.toList());
 
-        if (gmlTree.isPresent()) {
-          // Only the first XML box of the root-instance association is used, even when more are
-          // present.
-          Optional<Box> xmlBox = gmlTree.get().getSubBoxes()
-                                        .stream()
-                                        .filter(box -> box.getType() == BoxType.XML)
-                                        .findFirst();
-          if (xmlBox.isPresent() && xmlBox.get().getContents() != null) {
+        for (Box xmlBox : xmlBoxes) {
+          try {
             // Each candidate installs its own factory. Only a request for exactly the raster's
             // source name returns these bytes; every other name goes to the decoder's earlier
             // factory.
-            final byte[] xmlBytes = xmlBox.get().getContents();
+            final byte[] xmlBytes = xmlBox.getContents();
             // use the xml bytes as input stream for the raster's source name
             modelDecoder.setInputStreamFactory(name -> {
               if (name.equals(raster.getSourceName())) {
@@ -100,9 +102,8 @@
             });
             // decode model
             ILcdModel gmlModel = modelDecoder.decode(raster.getSourceName());
-            // An IOException from decode is not caught and ends the whole search. A model of
-            // neither coverage type leaves this null, so the loop goes on with the next
-            // association box.
+            // A model of neither coverage type leaves this null, so the search goes on with the
+            // next XML box. An IOException is caught below and has the same effect.
             com.luciad.format.raster.reference.RasterReference rasterReference = null;
             if (gmlModel instanceof CoverageModel) {
               rasterReference = com.luciad.internal.format.gml31.reference.GML31RasterReferenceFactory.createRasterReference((CoverageModel) gmlModel, width, height);
@@ -111,6 +112,11 @@
             }
             if (rasterReference != null) {
               return rasterReference;
+            }
+          } catch (IOException e) {
+            // This XML box is unusable, but a later one may still provide the reference.
+            if (firstFailure == null) {
+              firstFailure = e;
             }
           }
         }
@@ -122,7 +128,11 @@
       return new com.luciad.format.raster.reference.ModelRasterReference(modelReference, null);
     }
 
-    // Reached only when no usable GML was found and the model reference is null.
+    // Reached only when no usable GML was found and the model reference is null. A decoding failure
+    // tells more than the general message, so it takes precedence.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     throw new IOException("Could not decode reference from gmljp2");
   }
 }
